Some interpolators carry an animation past its start or end for a few frames, and AnimationUpdateListener does not cope with those frames. The time label can read 00:-5, the integer alpha in mode 1 can leave 0 to 255, the float alpha in the fallback mode can leave 0 to 1, and the drawer scrim can make the app crash because its computed alpha goes negative. Such frames should show the nearest valid output instead: 00:00 for the label and fully transparent or fully opaque for the alphas. Frames already within range must look exactly as they do today.

The listener turns each frame of a ValueAnimator into a property of its target, and it trusts the animator to stay between its endpoints. That trust is misplaced. Both `animatedValue` and `animatedFraction` come from the interpolated fraction, and interpolators such as OvershootInterpolator or AnticipateInterpolator deliberately return fractions above 1 or below 0 for part of the run. All five branches do arithmetic on those numbers, or pass them on, without checking that the result is something the receiver can use.

The scrim branch is the worst case, because it throws. It passes the result of `lerp` straight to `ColorUtils.setAlphaComponent`, which raises IllegalArgumentException for an alpha outside 0 to 255. The base colour -1728053248 has an alpha of 153, so suppose that the start value `com.google.android.material.navigation.a_2.a` is 153 as well. At a fraction of 0.5 the interpolation gives an alpha of roughly half that, which is fine. At 1.1 it gives 153 minus 168, which is -15, and the exception escapes from the update callback. With the result limited, -15 becomes 0 and the scrim is simply fully transparent for that frame.

The label branch fails more quietly. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so a value of -5 gives 0 minutes and -5 seconds, and the label reads 00:-5. A value of -65 gives -1:-5. An Int animation from 125 down to 0 reaches -5 when the fraction is 1.04, so a short overshoot is enough. Limiting the seconds to zero or more shows 00:00 in both cases, while 125 still shows 02:05.

I limit only the lower side of the label. A count that overshoots its upper end, say 130 when it should settle at 125, is still a well-formed time, and this class does not know the animator's endpoints anyway. The use of this listener that I know of constructs it with mode 0, so this is the branch where unchanged output matters most: every value of zero or above takes the same path through the same format string.

In mode 1 the float is scaled by 255 and truncated, so 1.1 becomes 280 and -0.1 becomes -25. What 280 does depends on the receiver; if it is packed into a single byte it turns into 24, and something that should be opaque is almost invisible for a frame. The fix limits the scaled integer, which gives 255 and 0 for those two inputs and leaves 0.5 at 127. I keep the truncation, because switching to rounding would alter ordinary frames. The next line stores the raw `animatedValue` in `x`, and I leave that alone: nothing here gives `x` a range, and other code probably reads it.

The fallback branch writes the float directly to `alpha`, where 0 to 1 is the meaningful range, so it needs the same treatment with float bounds. Mode 2 stays as it is. The header says only that it pushes a float into the target, and which values that target permits still has to be checked before anyone bounds them.

For the scrim I considered limiting `animatedFraction` before the interpolation. That would also stop the crash, but it would change frames that work today: with a start of 153, a fraction of -0.2 gives an alpha of 184, which is valid and draws a slightly darker scrim. Limiting the result affects only alphas that `setAlphaComponent` would reject, and it lets mode 1 and mode 3 share one integer rule. Forbidding overshooting interpolators at the call sites would be another route, but every caller would then have to remember a constraint that belongs to the properties written here.

The rule therefore lives in a small private `clampAlpha` with an Int and a Float version, built on the standard library's `coerceIn`, with the integer bounds named in a private companion object. The constructor and the mode numbers do not change, and each branch still casts its target in the same way, so a target of the wrong type still fails with ClassCastException. The header comment should say what happens to out-of-range frames, because someone choosing an interpolator needs to know it.

Tests should pin down the edges as well as the middle. For mode 0, -5 and 0 should both give 00:00 and 125 should give 02:05. For mode 1, 1.1 should give an alpha of 255 while `x` still receives 1.1, and 0.5 should still give 127. For mode 3, a fraction of 1.1 should set a scrim with zero alpha and not throw, and a fraction of 0.5 should give the same colour as before. For the fallback mode, -0.1 and 1.1 should arrive as 0 and 1.

@@ -4,6 +4,10 @@
  * minutes and seconds. Mode 3 sets a DrawerLayout scrim colour from the animation fraction. Mode
  * 1, mode 2 and any other mode push the float animated value into the target. A target of the
  * wrong type for its mode fails with ClassCastException on the first update.
+ *
+ * An interpolator may carry a frame past the start or end of the animation. The time shown in mode
+ * 0 then stops at 00:00, and every alpha written in mode 1, mode 3 and the fallback mode is limited
+ * to the range from fully transparent to fully opaque. The float of mode 2 is passed on unchanged.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Utils
 
@@ -25,13 +29,30 @@
         this.mode = mode
     }
 
+    // Limits an integer alpha to the range that drawables and colours accept; for example 280 gives
+    // 255 and -15 gives 0.
+    private fun clampAlpha(alpha: Int): Int {
+        return alpha.coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+    }
+
+    // Limits a float alpha to the range 0 to 1; for example 1.1 gives 1.0.
+    private fun clampAlpha(alpha: Float): Float {
+        return alpha.coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0
+        const val OPAQUE_ALPHA = 255
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 val textView = target as TextView
                 // The animated value must be an Int counting seconds; for example 125 gives 125 /
-                // 60 = 2 and 125 % 60 = 5, shown as 02:05.
-                val seconds = animation.animatedValue as Int
+                // 60 = 2 and 125 % 60 = 5, shown as 02:05. A value below zero would make the parts
+                // negative, for example 00:-5, so it is shown as 00:00.
+                val seconds = (animation.animatedValue as Int).coerceAtLeast(0)
                 textView.text = String.format(
                     "%02d:%02d",
                     seconds / 60,
@@ -46,8 +67,9 @@
                 val element = target as com.google.android.material.card.a_2
                 val animatedValue = animation.animatedValue as Float
                 // The float is scaled to an integer alpha; for example 0.5 gives (255 *
-                // 0.5).toInt() = 127.
-                element.j.alpha = (255.0f * animatedValue).toInt()
+                // 0.5).toInt() = 127. An overshooting 1.1 would give 280, which is limited to 255.
+                // Only the alpha is limited; x receives the animated value as it is.
+                element.j.alpha = clampAlpha((255.0f * animatedValue).toInt())
                 element.x = animatedValue
                 return
             }
@@ -64,10 +86,17 @@
             }
             3 -> {
                 val animatedFraction = animation.animatedFraction
+                // A fraction above 1 takes the interpolated alpha below zero, and setAlphaComponent
+                // throws IllegalArgumentException for an alpha outside 0 to 255.
+                val scrimAlpha = com.google.android.material.animation.AnimationUtils.lerp(
+                    com.google.android.material.navigation.a_2.a,
+                    0,
+                    animatedFraction
+                )
                 (target as DrawerLayout).setScrimColor(
                     androidx.core.graphics.ColorUtils.setAlphaComponent(
                         -1728053248,
-                        com.google.android.material.animation.AnimationUtils.lerp(com.google.android.material.navigation.a_2.a, 0, animatedFraction)
+                        clampAlpha(scrimAlpha)
                     )
                 )
                 return
@@ -75,7 +104,8 @@
 
             else -> {
                 val fieldDelegate: h_2 = target as com.google.android.material.textfield.f_2
-                fieldDelegate.d.alpha = (animation.animatedValue as Float)
+                // The float is used as the alpha directly, so an overshoot is limited to 0 or 1.
+                fieldDelegate.d.alpha = clampAlpha(animation.animatedValue as Float)
                 return
             }
         }
